When the indicator list fails to load, either through a network error or a non-zero return code, the screen is left blank apart from a brief toast, and the only way to try again is to leave and reopen it. A failed load should leave something on screen that the user can tap to reload.

At present, getZBGZList's local Handler attaches zbgzList_empty to the list only in the success branch. It does this right after it rebuilds rows and calls notifyDataSetChanged. In both failure paths, msg.what == 0 and a ret_code other than "0", the handler closes the dialog and shows a toast. The empty view is never attached, so after a failed first load the ListView has no rows and no empty text. The user sees a blank page. Nothing on the page calls getZBGZList again, because it runs only once from onCreate.

I want two things. The empty view should be attached after every load attempt, whatever the outcome, so a failed load leaves the empty text visible. Tapping that text should then run getZBGZList again. The empty view is the natural target because ListView already shows it only while rows is empty. The retry therefore appears exactly when there is nothing to see and hides itself once a load fills the list. I could add a separate retry button or a dialog instead, but that needs new layout resources, and this screen already has a view for the empty state. The tap goes through the same lastClickTime and MIN_CLICK_DELAY_TIME debounce as the other taps. Repeated taps within MIN_CLICK_DELAY_TIME therefore cannot start several loads at once, and each load shows the progress dialog and closes it again.

Example: the first load fails with msg.what 0. Today the toast shows and the screen stays blank. With the change, the toast shows, the empty text appears, and a tap reloads the list. If that second load returns groups N1 with x1, rows becomes [N1, x1] and the list hides the empty view. If an earlier load succeeded and a later reload fails, rows keeps its old contents, so the list stays and the empty view stays hidden, as it does today. Reloading after a successful but empty load just clears and refills rows.

The comment about attaching only after a successful load becomes false, so it needs rewording. A test should check three things: a failed load leaves zbgzList_empty visible, clicking it triggers a new request, and a later successful load fills rows.

@@ -87,6 +87,17 @@
 	}
 
 	private void setContent() {
+		// Shown only while rows is empty, so a tap here retries a failed or empty load.
+		zbgzList_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long curClickTime = Calendar.getInstance().getTimeInMillis();
+				if (curClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+					lastClickTime = curClickTime;
+					getZBGZList();
+				}
+			}
+		});
 		zbgzList_backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,11 +222,11 @@
 							rows.addAll(listItem.getZbgz_ListItemItems());
 						}
 						adapter.notifyDataSetChanged();
-						// Tied to the list only after a successful load; from then on the empty
-						// text shows whenever rows is empty.
-						zbgzList_listview.setEmptyView(zbgzList_empty);
 					}
 				}
+				// Tied to the list after every load attempt, failed or not; from then on the
+				// empty text shows whenever rows is empty and can be tapped to reload.
+				zbgzList_listview.setEmptyView(zbgzList_empty);
 			}
 		};
 		// Each handleMessage path closes this dialog again, on failure and on success.
